The mask style base class holds the mask bitmap, its canvas, the layer size, the CLEAR paint, the redraw flag and an update lock, but it never uses any of them. Every caller has to allocate the bitmap for the layer size, wrap it in a canvas, erase it, update the geometry and draw, all by hand and without the lock. Moving the centre or restoring a memento also never asks for a redraw.

The base class should own this: it should keep the bitmap in step with the layer size, erase it, and run update-and-redraw under the lock. Centre changes and restores should mark the mask for redraw.

Today the abstract mask style is mostly a bag of public fields plus the memento plumbing. It has `maskCanvas`, `maskBitmap`, `layerWidth`, `layerHeight`, `needRedraw`, a `clearPaint` that the constructor puts into `PorterDuff.Mode.CLEAR`, and a `lock` documented as the mask update lock. Apart from the xfermode setup, nothing in the class reads or writes these. The only real behaviour is `createMemento`, `restoreFromMemento` and `setLineCenter`, and subclasses provide `updateGeometry` and `drawMask`.

The rest of the program fills the gap itself. The mask decor part compares `maskStyle.layerWidth` against the layer's interior width and height, creates a bitmap, wraps it in `new Canvas(maskStyle.maskBitmap)`, and erases with `canvas.drawPaint(maskStyle.clearPaint)`. So the knowledge of how a mask bitmap tracks its layer size, and how it is wiped before a redraw, sits outside the class that owns the fields. Any new place that wants a rendered mask has to copy that sequence. The `lock` field exists, but nothing guarantees that the resize, the erase and the draw happen under it. A renderer could therefore see a freshly replaced `maskCanvas` paired with a half-drawn bitmap.

The redraw flag has a similar problem. `setLineCenter` moves the centre of a linear mask and sets `lineSet`. `restoreFromMemento` rewrites angle, radius and centre and rebuilds the blur through `setBlurRadius`. Neither touches `needRedraw`. A mask whose geometry has just changed therefore looks up to date unless some other code remembers to raise the flag. Both methods are the base class's own, so it is the right place to say that their changes invalidate the bitmap.

I want three small pieces of lifecycle in the base class, plus the two flag fixes. The first piece prepares the bitmap for a given interior size. If the recorded `layerWidth` and `layerHeight` already match, and the bitmap is present, not recycled and has a canvas, it returns false and allocates nothing. Otherwise it allocates an ARGB_8888 bitmap, wraps it in `maskCanvas`, records the layer size, sets `needRedraw`, and returns true. The size check uses the same exact float comparison the decor part already applies to `layerWidth`, so the cached size means the same thing on both sides. The bitmap dimensions come from `Math.round` and are clamped with `Math.max(1, ...)`, because `Bitmap.createBitmap` rejects zero or negative sizes. A layer that is briefly empty during setup should not throw.

The second piece, `clearMask`, erases the whole bitmap to transparent by drawing `clearPaint` over `maskCanvas`. It does nothing when no canvas exists yet. This is exactly the `drawPaint(clearPaint)` the callers already do by hand. Having it here means the CLEAR paint is used by the class that configures it.

The third piece, `renderMask(PlayTime)`, is the update-and-draw step. Under `lock` it calls `updateGeometry(playTime)`. Then, only if `needRedraw` is set and a canvas exists, it erases the bitmap, calls `drawMask(maskCanvas)`, clears `needRedraw`, and returns true. Otherwise it returns false. Geometry is updated even when no bitmap exists, because subclasses probably keep time-dependent state in `updateGeometry` that should not stall just because the bitmap is missing. The redraw is gated on the flag so that an unchanged mask is not repainted every frame. I am not touching `sequenceId`. Callers copy it into baked styles, and its meaning as an event number is not defined in this class, so bumping it on every render would be a guess.

One alternative the code suggests is to keep all of this in the decor part and only add the `needRedraw` assignments here. That leaves the lock unused and the erase-then-draw order duplicated wherever masks are drawn. The base class already declares every field involved, so the lifecycle belongs where the fields are. Another option is to make `drawMask` itself erase first. That would change the contract of every subclass and break any caller that deliberately draws a mask onto a canvas that is not blank. Putting the erase in `renderMask` leaves `drawMask` as it is.

I also considered recycling the previous bitmap when the size changes. I am leaving it for the garbage collector. The decor part nulls `maskStyle.maskBitmap` and hands state to a bake, so another holder may well still be drawing the old bitmap. Recycling it from here could turn a resize into a crash somewhere else. The doc comment on the new method says the old bitmap is only dropped.

Reentrancy has to be considered. `renderMask` calls `updateGeometry` and `drawMask` while holding `lock`. If a subclass synchronizes on the same `lock` inside those methods, Java monitors are reentrant, so it will not deadlock. `clearMask` takes the lock itself, and `renderMask` erases inline rather than calling it, which keeps the locking flat and easy to follow. `ensureMaskBitmap` also takes the lock, so a resize cannot interleave with a render.

Here is a concrete example. A layer with interior size 1080.4 by 607.6 and no bitmap yet produces a 1080 by 608 bitmap with its canvas. `layerWidth` becomes 1080.4, `layerHeight` becomes 607.6, `needRedraw` becomes true, and the call returns true. A second call with the same two floats returns false and allocates nothing. The next `renderMask` then erases, draws, clears the flag, and returns true. A call after that, with nothing changed, still updates the geometry but returns false. Under the present code, none of this exists, and the same result needs the caller's own sequence.

Second example: a style restored from a memento with radius 12 and centre (0.5, 0.5). Today `maskAngle`, `maskRadius`, the blur and `lineCentPoint` change, while `needRedraw` keeps whatever value it had, possibly false. With the change, the restore ends with `needRedraw` true, so the next `renderMask` repaints with the restored geometry. `setLineCenter(0.3f, 0.7f)` works the same way: the point is created or reused, `lineSet` is marked, and now `needRedraw` is set too. A caller that reads `needRedraw` right after these calls will see true where it might have seen false. That is the intended difference. I update the comment in `setLineCenter` and the class header to say so.

Compatibility with the existing callers holds. Every field keeps its name, type and visibility. The decor part can keep building its own bitmap and canvas exactly as now. The new methods are additions and `final`, so no subclass signature collides with them. The memento format is untouched: `createMemento` still writes the same angle, radius and centre, and the restore still reads them in the same order and calls `setBlurRadius` with the radius. The only behaviour that existing code can observe is the extra `needRedraw = true` in the two methods.

Tests should pin down the following. `ensureMaskBitmap` returns true and creates a bitmap of rounded, at least 1 by 1, size on the first call. It returns false on an identical second call and true again when either dimension changes. `needRedraw` is set when a bitmap is created. `clearMask` is harmless before any bitmap exists. `renderMask` calls `updateGeometry` every time, calls `drawMask` only when the flag is set and a canvas exists, and clears the flag afterwards. `setLineCenter` and `restoreFromMemento` both leave `needRedraw` true. A memento without a centre still keeps the existing `lineSet` behaviour.

@@ -3,7 +3,10 @@
  * line centre, layer size, offsets and mask bitmap fields. Subclasses supply the blur, the
  * geometry update, the drawing, a fresh instance and their own memento type. createMemento asks
  * them for that memento and fills in the shared fields, and restoreFromMemento reads those fields
- * back and pushes the radius into setBlurRadius.
+ * back and pushes the radius into setBlurRadius. The base class also owns the mask bitmap
+ * lifecycle: it keeps maskBitmap and maskCanvas sized to the layer, erases them with clearPaint and
+ * runs geometry update plus redraw under lock. Moving the centre or restoring a memento marks the
+ * mask for redraw.
  */
 package biz.renvania.ffplayerlibx.materials.decors.maskstyles;
 
@@ -50,6 +53,8 @@
 
     /**
      * 蒙板绘制相关
+     * Normally prepared by ensureMaskBitmap for the current layer size; maskCanvas always draws
+     * into maskBitmap. Both stay null until a bitmap has been prepared.
      */
     public Canvas maskCanvas;
     public Bitmap maskBitmap;
@@ -84,10 +89,70 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * 按图层内部大小准备遮罩位图
+     * Keeps the current bitmap when the layer size is unchanged and the bitmap is still usable.
+     * Otherwise allocates a transparent ARGB_8888 bitmap of the rounded size (at least 1x1),
+     * wraps it in maskCanvas, records the layer size and asks for a redraw. The previous bitmap
+     * is only dropped, never recycled, because another holder may still be drawing it.
+     * @param width 图层内部宽度
+     * @param height 图层内部高度
+     * @return 是否新建了位图
+     */
+    public final boolean ensureMaskBitmap(float width, float height) {
+        synchronized (lock) {
+            if (maskBitmap != null && !maskBitmap.isRecycled() && maskCanvas != null
+                    && layerWidth == width && layerHeight == height) {
+                return false;
+            }
+            int bitmapWidth = Math.max(1, Math.round(width));
+            int bitmapHeight = Math.max(1, Math.round(height));
+            maskBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(maskBitmap);
+            layerWidth = width;
+            layerHeight = height;
+            needRedraw = true;
+            return true;
+        }
+    }
+
+    /**
+     * 清空遮罩位图
+     * Erases the whole mask bitmap to transparent with clearPaint; does nothing before a bitmap
+     * has been prepared.
+     */
+    public final void clearMask() {
+        synchronized (lock) {
+            if (maskCanvas != null) {
+                maskCanvas.drawPaint(clearPaint);
+            }
+        }
+    }
+
     public abstract void setBlurRadius(float radius);
 
     public abstract void updateGeometry(PlayTime playTime);
     public abstract void drawMask(Canvas canvas);
+
+    /**
+     * 更新并重绘遮罩
+     * Under lock, always runs updateGeometry, then, when a redraw is pending and the mask canvas
+     * exists, erases the bitmap, calls drawMask on maskCanvas and clears needRedraw.
+     * @param playTime 播放时间
+     * @return 是否重绘了遮罩位图
+     */
+    public final boolean renderMask(PlayTime playTime) {
+        synchronized (lock) {
+            updateGeometry(playTime);
+            if (!needRedraw || maskCanvas == null) {
+                return false;
+            }
+            maskCanvas.drawPaint(clearPaint);
+            drawMask(maskCanvas);
+            needRedraw = false;
+            return true;
+        }
+    }
 
     public abstract MaskStyle newInstance();
 
@@ -124,7 +189,8 @@
      * @param y y坐标
      */
     public final void setLineCenter(float x, float y) {
-        // The centre point is created on first use and reused after that, and lineSet is marked.
+        // The centre point is created on first use and reused after that, lineSet is marked and
+        // the mask is flagged for redraw because its geometry moved.
         if(this.lineCentPoint == null) {
             this.lineCentPoint = new PointF();
         }
@@ -132,6 +198,7 @@
         this.lineCentPoint.y = y;
 
         lineSet = true;
+        needRedraw = true;
     }
 
     @CallSuper
@@ -157,6 +224,8 @@
             this.lineCentPoint.x = lineCent[0];
             this.lineCentPoint.y = lineCent[1];
         }
+        // Restored angle, radius and centre invalidate whatever the mask bitmap holds.
+        needRedraw = true;
 
     }
 }
